When the simulated-download dialog's layout lacks some of the views the binding requires, bind throws a NullPointerException that names only the first absent id in lookup order. If a layout variant drops several views, such as a whole group, each fix only reveals the next missing id. That makes a broken layout slow to diagnose.

The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path should stay as they are.

Today bind runs thirty lookups inside the labeled missingId block. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, so id still holds that lookup's id. After the block, that one id becomes a full resource name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, no later id is ever checked. The comment above the block says exactly this: with active_btn present and active_make_more missing, the message names active_make_more and nothing after it.

That is a real gap for this class. The header comment says bind needs every group (active, ad, cancel, oops, fail, prepare, success, tips) present at once. The likely way a layout breaks is that a whole group goes missing or is renamed, not a single view. In that case the current message sends whoever fixes the layout through one rebuild per missing id.

One option is to restructure the thirty blocks so each records its failure and carries on. That means rewriting every block and threading a flag through them, and the success path would become harder to read. It would also give up the one property the labeled block gives for free: the constructor call is reached only when all thirty lookups succeeded. Instead I leave the lookups and the constructor call exactly as they are and work only on the failure path. By the time control reaches the throw, something is missing. A second pass over every required id then costs nothing on the success path. To do that pass, I need the ids as data, so I add a private static int array listing the thirty ids in the same order as the lookups. Its doc comment says it must be kept in step with bind.

The second pass only asks whether a view exists. It uses the same findChildViewById call as the lookups, compares with null, and lets the type parameter fall back to View. It appends each absent id's resource name, separated by ", ", so the names come out in lookup order. If the pass finds nothing, it falls back to the name for the id left in id. That cannot really happen, since that lookup just failed, but the fallback keeps the message from ever being empty and keeps id in use as before.

Two examples. If only warning_text is absent, the current code reports "Missing required view with ID: " plus the package-qualified name for id/warning_text. The new code finds only that one id in its pass and produces the same text, so the single-missing case does not change. If active_make_more and warning_text are both absent, the current code names only active_make_more. The new code names active_make_more, then a comma and space, then warning_text, each as its full resource name.

Some things stay as they are. The exception type remains NullPointerException and the message prefix is unchanged. A view that exists with the wrong type still throws ClassCastException at its typed lookup, before the block is left. The pass checks only for absence, so it will not flag a wrong-typed view that lies after the first missing one. I think that is acceptable, because type errors already surface on the next attempt. getResourceName is called the same way as before, just once per absent id.

Three comments become false and need rewording: the class header's "naming the first absent id", and the two comments around the labeled block about the first null deciding the message. Nothing a caller uses changes. inflate, getRoot and the public fields keep their types, so the dialog that inflates the binding and reads adRoot's tag behaves the same.

A test should inflate a layout missing two non-adjacent ids and assert that the message names both, in lookup order. It should also check a layout missing one id and assert that the message exactly equals the old form. A third check should compare the array against the lookup order, for example by removing each id in turn and confirming that it appears in the message, so the list cannot silently drift from bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to thirty child views of the dialog_simulate_download layout and to its
  * FrameLayout root. inflate builds the tree and hands it to bind, which resolves each child by id
- * in a fixed order and throws a NullPointerException naming the first absent id. The private
+ * in a fixed order and, if any is absent, throws a NullPointerException naming every absent id in
+ * that order. The private
  * constructor is called only when every lookup succeeds. The children fall into groups that share
  * name prefixes (active, ad, cancel, oops, fail, prepare, success, tips), and bind requires every
  * group to be present in the layout at once. Fields are final, so the binding stays tied to the
@@ -153,6 +154,21 @@
 
   @NonNull
   public final TextView warningText;
+
+  /**
+   * Every id that bind looks up, in the same order as the lookups there. When a lookup fails, bind
+   * checks all of these again so the exception names each absent view, not only the first. An id
+   * added to or dropped from bind must be added to or dropped from this list too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.active_btn, R.id.active_make_more, R.id.active_tg, R.id.ad_badge, R.id.ad_layout,
+      R.id.add_fail_tv, R.id.adroot, R.id.animation_view, R.id.cancel_active_btn,
+      R.id.cancel_area, R.id.cancel_title, R.id.cancel_warning_text, R.id.close_btn,
+      R.id.fail_area, R.id.ic_how, R.id.ic_success, R.id.oops_active_btn, R.id.oops_area,
+      R.id.oops_title, R.id.oops_warning_text, R.id.prepare_subtitle, R.id.prepare_title,
+      R.id.preparing_area, R.id.retry_btn, R.id.root_view, R.id.success_area,
+      R.id.success_title, R.id.tips_how, R.id.top_area, R.id.warning_text
+  };
 
   /**
    * Nine parameters are TextView and four are CardBtn, so swapping two of them in the call from
@@ -234,8 +250,9 @@
   public static SimulateDownloadBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // With thirty lookups, the first null decides the reported id. If active_btn is present and
-    // active_make_more is missing, the message names active_make_more and no later id is checked.
+    // With thirty lookups, the first null ends the lookups, and the failure path below then checks
+    // every id in REQUIRED_IDS. If active_make_more and warning_text are both missing, the message
+    // names both of them, in that order.
     missingId: {
       id = R.id.active_btn;
       CardBtn activeBtn = ViewBindings.findChildViewById(rootView, id);
@@ -428,9 +445,22 @@
           preparingArea, retryBtn, rootContent, successArea, successTitle, tipsHow, topArea,
           warningText);
     }
-    // The id left from the failed lookup is turned into its full resource name, such as
-    // package:id/warning_text when warning_text was the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, so each absent one is turned into its full resource name,
+    // such as package:id/warning_text, and the names are joined in lookup order. The id left from
+    // the failed lookup is the fallback, so the message is never empty.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
